The quit confirmation in AccountCenterController can send its answer to the wrong place. If confirmQuitGame is called again while a dialog is still open, the first dialog answers to the newer listener, and after a call with a null listener a tap crashes. Cancelling the dialog without using a button tells the game nothing, and a repeated tap on the quit button can report twice. Each dialog should give one answer, to the listener it was opened with, and cancelling should count as staying in the game. A game that waits on this answer must be able to trust it.

confirmQuitGame stores its argument in the quitListener field, and both button handlers read that field when they are clicked, not when the dialog is built. The field belongs to the controller while the dialog belongs to a single call, so the two lifetimes do not match. Whoever calls last owns the answers of every dialog still on screen.

The order inside the method makes this worse. The assignment comes before the check for a null listener or activity, so a call that shows nothing still changes what an open dialog does. Suppose a dialog is opened with listener A, and then confirmQuitGame(activity, null) is called. The field is now null and the method returns early. When the player taps the quit button on the open dialog, the SDK quit runs first and then quitListener.onQuitGame(true) throws a NullPointerException. With the new lines the second call returns without touching anything, and A hears true.

The same happens without nulls. Open a dialog with A, then another with B, and tap the stay button on the first: today B receives false and A receives nothing. Under the new lines the first dialog holds A and the second holds B, so A receives false and B waits for its own dialog. A call with a valid listener but a null activity currently redirects the open dialog as well, and that stops too.

There is also a silent way out. The only calls to the listener sit in the two click handlers, so a dialog closed by cancelling, for instance with the back key, reports nothing. Platform dialogs are cancelable by default, and I see nothing in this method that turns it off, though the quit dialog builder might do so. A game that pauses before asking would then wait for an answer that never comes. Leaving the prompt without choosing to quit means staying, so false is the natural report, and it needs no new value in the listener contract.

The smallest remedy would be to drop the field and let the handlers capture the method argument. That settles ownership but not the number of answers. The quit branch does not dismiss the dialog itself, so if the dialog stays up, a second tap runs the SDK quit again and reports true again. Once cancelling also reports, a back press after the quit tap could even send false after true, which is a contradiction I would be introducing myself.

So I give each call a small QuitAnswer object that holds its listener and remembers whether it has answered. Both buttons and the cancel callback go through its deliver method, and only the first answer counts. The flag is set before the SDK quit and before the listener runs, so a listener that somehow triggers another answer from inside its callback cannot get through either. Click and cancel callbacks arrive on the UI thread, so a plain boolean is enough.

I considered dismissing the dialog in the quit branch instead. That would change what the player sees while the game shuts down, and it would leave the single answer dependent on how the dialog class handles its clicks. Keeping the branch as it is means a dialog that remains open after the quit tap can still be closed with the stay button, because that handler calls dismiss before it delivers. The late false is simply ignored, which is right since the SDK has already quit.

For cancelling I set the listener on the created dialog just before the check that shows it. On the platform, cancel fires this callback while a plain dismiss does not, so the stay button does not produce a second report through it, and the flag would stop it anyway. A cancel listener set here replaces any that the quit dialog builder installs on the dialog, so that builder still has to be checked for one of its own.

The rest of the contract holds. The signature is the same, a null listener or activity still shows nothing, and the quit button still runs the SDK quit before the listener hears true. The field is private, so dropping it affects nobody outside the class, and the controller no longer keeps the last listener alive after its dialog is gone. What a caller can notice is the correct recipient, the new false on cancel, and the absence of duplicates.

A test should open two dialogs with different listeners and check that each one reports only to its own. It should also call with a null listener and with a null activity while a dialog is open, and confirm that the open dialog still answers properly. Cancelling should give exactly one false. Two quit taps should give one SDK quit and one true, and a cancel after a quit tap should add nothing.

@@ -44,11 +44,6 @@
     private SdkContext operateManager;
     private LoginFlow loginManager;
     private PhoneBinder phoneBindManager;
-    /**
-     * Replaced by each confirmQuitGame call. The dialog buttons read this field when clicked, so a
-     * later call changes which listener an earlier, still-open dialog reports to.
-     */
-    private OperateCenter.OnQuitGameListener quitListener = null;
     /**
      * Process-wide state, shared by all controllers and read through isOffline.
      */
@@ -172,26 +167,51 @@
     }
 
     /**
-     * The listener field is assigned before the null check, so a call with a null activity still
-     * replaces the stored listener while showing nothing.
+     * Carries the answer of one quit dialog to the listener that dialog was opened with. Only the
+     * first answer counts, because the quit button does not dismiss the dialog and a second tap or
+     * a cancel may still follow. Used on the UI thread only.
+     */
+    private static class QuitAnswer {
+        private final OperateCenter.OnQuitGameListener listener;
+        private boolean answered = false;
+
+        QuitAnswer(OperateCenter.OnQuitGameListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(boolean isQuit) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+
+            if (isQuit) {
+                // Runs the app lifecycle quit before the listener hears true.
+                SdkContext.getInstance().getAppLifecycle().quit();
+            }
+            listener.onQuitGame(isQuit);
+        }
+    }
+
+    /**
+     * Each dialog reports once, to the listener passed in the call that opened it. Cancelling the
+     * dialog counts as staying in the game. With a null listener or activity nothing is shown, and
+     * dialogs that are already open are not affected.
      */
     public void confirmQuitGame(Activity activity, OperateCenter.OnQuitGameListener onQuitGameListener) {
-        quitListener = onQuitGameListener;
-
-        if (quitListener == null || activity == null) {
+        if (onQuitGameListener == null || activity == null) {
             return;
         }
 
+        final QuitAnswer answer = new QuitAnswer(onQuitGameListener);
         CommonAlertDialog.Builder builder = new
                 QuitAlertDialog.QuitAlertDialogBuilder(activity);
         builder.setPositiveButton(ResourceUtils.getString("m4399_ope_update_quit_game"), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs the app lifecycle quit before the listener hears true. This branch does not
-                // dismiss the dialog itself.
-                SdkContext.getInstance().getAppLifecycle().quit();
-                quitListener.onQuitGame(true);
+                // Quits the SDK and reports true. This branch does not dismiss the dialog itself.
+                answer.deliver(true);
             }
         }).setNegativeButton(ResourceUtils.getString("m4399_ope_stay_at_game"), new DialogInterface.OnClickListener() {
 
@@ -199,11 +219,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Dismisses the dialog, then reports false so the game keeps running.
                 dialog.dismiss();
-                quitListener.onQuitGame(false);
+                answer.deliver(false);
             }
         });
 
         AlertDialog dialog = builder.create();
+        // Leaving the dialog without using a button, such as with the back key, means staying.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer.deliver(false);
+            }
+        });
         if (!dialog.isShowing()) {
             dialog.show();
         }
